The out-of-band response listener reports only how long the caller waited for the response to arrive. It says nothing about the work each subclass does with the response afterwards. A slow ruleset or page-profile parse cannot be seen, and neither can a subclass that throws while handling the body. Each response's metrics should also show how long subclass processing took and whether it finished normally. The existing latency figure, status count and operation property must stay exactly as they are, so current dashboards keep their meaning.

The listener's receiveOutOfBandResponse parses the status from the raw headers, opens a Metrics object and reads System.nanoTime() into responseTimeNanos before it calls processOutOfBandResponse. The finally block then records the Operation property, a ResponseStatus.<code> count and a unit of work whose duration is responseTimeNanos minus the caller-supplied startTimeNanos. The comment says plainly that this duration excludes subclass work. That is a deliberate choice, and I want to keep it, because the figure measures network and server latency. The cost is that the other half of the picture is missing. Nothing measures the time spent inside processOutOfBandResponse, and nothing records whether that call completed or threw.

I could move the end-time read after the subclass call. That would fold processing into the existing duration and silently change what every existing latency series means, which the task rules out. The better approach leaves responseTimeNanos where it is and takes a second timestamp at the top of the finally block. The difference between the two is the processing time, which I report as its own metric through Metrics.addTime in milliseconds, using SI.MILLI(SI.SECOND). Coral time metrics expect a duration unit, and milliseconds are the usual granularity, so I add a small private helper that converts a nanosecond delta to a double of milliseconds. That needs an import of javax.measure.unit.SI next to the existing Unit import.

For the outcome I use a local boolean, processed, which starts false and is set to true on the line after processOutOfBandResponse returns. In the finally block I record a ProcessingFailure count of 1 when processed is still false and 0 otherwise. Emitting 0 on success instead of skipping the count matters, because then the metric's average is a failure rate rather than just a tally. I avoid a catch clause. Catching and rethrowing would add nothing here, and the finally block already runs on every path, including Errors. The exception still propagates to the caller exactly as it does today, after the metrics are closed.

The new metric names are held in private constants next to STATUS_PREFIX, along with the nanoseconds-per-millisecond divisor, so the finally block reads cleanly. They are private, so no subclass or caller is affected. The protected abstract signature stays untouched. The two PageProfileManager subclasses and the anonymous PrefetchManager listener therefore compile and behave as before, and each gets the extra metrics for free.

Here is an example. Say startTimeNanos is 1,000,000,000, the response arrives at 1,250,000,000 and the subclass returns at 1,280,000,000. Today the unit of work is 250,000,000 ns, with the Operation property, ResponseStatus.200 at 1 and nothing else. Afterwards the unit of work is still 250,000,000 ns and the status count is unchanged. The metrics also carry ProcessingTime of 30.0 milliseconds and ProcessingFailure of 0. If the subclass instead throws a runtime exception at 1,260,000,000, ProcessingTime becomes 10.0 milliseconds, ProcessingFailure is 1, and the exception still leaves receiveOutOfBandResponse.

There are a few edge cases. processingEndNanos is read first in the finally block, so the cost of recording the other metrics is not charged to the subclass. Both timestamps come from System.nanoTime, so the delta is monotonic and never negative. A null status does not affect the new metrics; it still yields ResponseStatus.Unknown as before. The comment above responseTimeNanos stays true, and I extend it to say where subclass time now goes.

A test should use a recording MetricsFactory and a subclass that sleeps briefly. It should check that ProcessingTime is positive, that ProcessingFailure is 0, and that the unit-of-work duration does not include the sleep. A second case should use a subclass that throws. It should assert that the exception propagates, that ProcessingFailure is 1, and that close was still called once.

Nothing outside this class needs to change. The helper is private, the import is the only new dependency, and it comes from the measure library the file already uses for Unit.ONE.

@@ -12,6 +12,7 @@
 import com.amazon.coral.metrics.Metrics;
 import com.amazon.coral.metrics.MetricsFactory;
 
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -20,6 +21,9 @@
     implements AmazonWebKitFactory.OutOfBandResponseListener {
 
     private static final String STATUS_PREFIX = "ResponseStatus.";
+    private static final String PROCESSING_TIME = "ProcessingTime";
+    private static final String PROCESSING_FAILURE = "ProcessingFailure";
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     private final MetricsFactory metricsFactory;
     private final long startTimeNanos;
@@ -41,18 +45,29 @@
             WebKitUtils.getResponseStatus(responseHeaders);
         final Metrics metrics = metricsFactory.newMetrics();
         // The end time is read before processing, so the reported duration spans from the
-        // caller-supplied start to the response's arrival and excludes subclass work.
+        // caller-supplied start to the response's arrival and excludes subclass work. The
+        // subclass work is timed on its own and reported as ProcessingTime.
         final long responseTimeNanos = System.nanoTime();
+        boolean processed = false;
 
         try {
             processOutOfBandResponse(metrics, status, responseHeaders, responseBody, success);
+            processed = true;
         } finally {
+            final long processingEndNanos = System.nanoTime();
             metrics.addProperty("Operation", operation);
             // The count name joins the prefix with the numeric code, e.g. ResponseStatus.404, or
             // ResponseStatus.Unknown when the headers yield no status.
             metrics.addCount(STATUS_PREFIX
                                  + (status == null ? "Unknown" : status.getCode()),
                              1, Unit.ONE);
+            // A subclass that throws is counted as a processing failure; the exception still
+            // propagates to the caller once the metrics are closed. Success records 0 so the
+            // average of this count reads as a failure rate.
+            metrics.addCount(PROCESSING_FAILURE, processed ? 0 : 1, Unit.ONE);
+            metrics.addTime(PROCESSING_TIME,
+                            nanosToMillis(processingEndNanos - responseTimeNanos),
+                            SI.MILLI(SI.SECOND));
             MetricsUtil.endUnitOfWork(metrics, responseTimeNanos - startTimeNanos);
             // Closed even when the subclass throws, so subclasses must not keep the metrics object
             // beyond the call.
@@ -65,4 +80,11 @@
                                                      String responseHeaders,
                                                      byte[] responseBody,
                                                      boolean success);
+
+    /**
+     * Converts a nanosecond interval into fractional milliseconds for time metrics.
+     */
+    private static double nanosToMillis(final long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
 }
